When the day menu in the top bar is open, every entry looks the same. Nothing shows which day, or the all-artists choice on the artist screen, is currently in effect, so the user has to remember the header text and match it against the list. Please make the current choice stand out in the open menu, visually and for people using a screen reader. The other entries should keep their present look, and picking an entry should report the choice and close the menu exactly as it does now.

The menu has two kinds of entry. On the artist screen there is an all-artists entry, and after it comes one entry per name in `festivalDay.dayNameList`. Both are a `DropdownMenuItem` wrapping a `Text` that gets a string and `primaryTextColor`, nothing more. Neither looks at which choice is in effect, so an open menu is a flat list of equal rows.

The information needed is already at hand. The comment above the day loop says the index passed up is the same one the header uses to look up the selected name, and the comment above the all-artists entry ties that entry to index -1. So `festivalDay.selectedDayIndex` answers the question for every row: the all-artists row is current when it equals -1, and a day row is current when it equals that row's position. No new parameter is needed, and callers of `DayDropDown` have nothing to pass.

Take three day names, Friday, Saturday and Sunday, on the artist screen with `selectedDayIndex` at 1. Today the menu draws four identical rows. With the change, the all-artists row compares 1 with -1 and stays plain, Friday compares 1 with 0 and stays plain, Saturday compares 1 with 1 and is marked, and Sunday compares 1 with 2 and stays plain. With `selectedDayIndex` at -1, only the all-artists row is marked, since no loop index is ever negative.

I compare positions, not labels. Comparing the row text with the selected name would work until two days carried the same name, and then both would be marked. The callback already speaks in positions, so the marking should too. It also avoids a list lookup with -1, which a comparison of names would have to guard against.

For the look I use bold text plus a check mark at the end of the row. Bold alone is easy to miss when the names differ in length, and a different colour would need another palette entry that works against `festivalDayDropDownColor`. Tinting the check mark with `primaryTextColor` keeps it as readable as the text beside it. Unselected rows pass `null` as the font weight, which leaves the inherited text style in charge, so they keep the weight they have now. I put the mark at the end so that the labels still start at the same edge; a leading mark would indent one row or force an empty slot into all the others.

A visual mark does nothing for someone listening to the screen, so the row also sets the `selected` semantics property. I set it on the row itself, for both true and false, so that the state belongs to the thing that is tapped. The check mark then has a null content description on purpose: describing it as well would say the same thing twice. It also means no new translated string is needed.

Two rows now need the same text, weight, mark and semantics, and writing that out twice invites them to drift apart. I put it in one private composable that takes the label, whether it is selected, and the click action. The click lambdas stay where they are, because they set `expanded`, which belongs to `DayDropDown`. Their order is untouched: the choice is reported first, then the menu closes.

Layout deserves a little care. The label takes a weight of 1 inside the row, so the check mark sits against the far edge whatever the label's length, and a long label gives way to the mark instead of pushing it out. The mark has 8 dp of padding before it so that the two never touch. When the longest name is the selected one, the menu may become somewhat wider than with another selection. I accept that, as reserving the space on every row would change the rows that are supposed to stay as they are.

A few states need no special handling. If the index is -1 while `isArtistScreen` is false, the all-artists row is absent and no day row matches, so nothing is marked, which is honest. The mark follows `festivalDay`, as the header text does, so it moves only when a new `FestivalDay` arrives. Since picking a row closes the menu at once, a user should rarely see the old mark after choosing. The description at the top of the file should mention the marking, as it sums up what the menu shows.

A test should compose the menu open on the artist screen with three day names and check the `selected` property: with index 1 only the second day is selected, and with -1 only the all-artists row is. A third case with `isArtistScreen` false and index -1 should find no selected row. It is also worth pinning that clicking the third day calls `festivalDayChanged` with 2 and closes the menu, because the click path now runs through the shared row.

@@ -4,7 +4,8 @@
  * performanceListUpdates is empty, and festivalDay.isForceOpenDaySelector also sets it. Picking an
  * item or dismissing the menu clears it. Choices go up through festivalDayChanged (with the day's
  * index) or allArtistsChosen. The header text is read from festivalDay, so it changes only when a
- * new FestivalDay is passed in.
+ * new FestivalDay is passed in. The menu entry that matches festivalDay.selectedDayIndex is marked
+ * as the current choice.
  */
 package ui.elements.topbar
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -164,35 +169,58 @@
             // The all-artists entry appears only on the artist screen and sits above the day
             // entries. It shares its label with the header text shown for index -1.
             if (isArtistScreen) {
-                DropdownMenuItem(
+                DayDropDownItem(
+                    text = stringResource(Res.string.artist_drop_down_all_artist_title),
+                    isSelected = festivalDay.selectedDayIndex == -1,
                     onClick = {
                         allArtistsChosen()
                         expanded = false
-                    },
-                ) {
-                    Text(
-                        text = stringResource(Res.string.artist_drop_down_all_artist_title),
-                        color = MaterialTheme.customColorsPalette.primaryTextColor
-                    )
-                }
+                    }
+                )
             }
 
             // The index passed up is the position in dayNameList, the same index the header uses
             // to look up the selected name. Each item reports its choice first and then closes the
             // menu.
             for ((index, text) in festivalDay.dayNameList.withIndex()) {
-                DropdownMenuItem(
+                DayDropDownItem(
+                    text = text,
+                    isSelected = festivalDay.selectedDayIndex == index,
                     onClick = {
                         festivalDayChanged(index)
                         expanded = false
-                    },
-                ) {
-                    Text(
-                        text = text,
-                        color = MaterialTheme.customColorsPalette.primaryTextColor
-                    )
-                }
+                    }
+                )
             }
         }
     }
 }
+
+// One entry of the menu. The selected entry is bold and ends with a check mark. Accessibility
+// services learn the state from the semantics, so the check mark needs no description.
+@Composable
+private fun DayDropDownItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.customColorsPalette.primaryTextColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+        if (isSelected) {
+            Image(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.customColorsPalette.primaryTextColor)
+            )
+        }
+    }
+}
